The dim behind the recent panel does not follow the panel. It is at full strength the moment the window appears, and on closing it disappears at once while the panel is still animating away, so both ends look like a flicker. The dim should fade in and out over the same time as the panel's own animation, including when the panel is closed halfway through opening. A recreated panel should come back fully dimmed without fading again. Going back must also leave the dim alone when it does not close the panel, and repeated requests to close should have no further effect.

The class comment describes a page that slides in from the side with a dim layer behind it, but the code treats the dim as a switch. `onCreate` adds `FLAG_DIM_BEHIND` and sets the amount straight to 0.5, and `onBackPressed` sets it straight to 0 before the exit animation is chosen. The panel moves gradually while its backdrop jumps, and that mismatch is what I want to remove.

There is a second weakness in the closing path. The comment there already says that `super.onBackPressed` finishes the activity only when no fragment back stack remains, yet the next two statements run regardless. If a back press merely pops a fragment entry, the activity stays open with its dim gone and nothing ever puts it back. I do not know that the panel uses the back stack today, but fading the dim forces me to decide when closing has really begun, and `isFinishing()` after the super call answers that directly.

For the fade I use a `ValueAnimator` that writes to `setDimAmount`. Its length comes from loading the same animation resource that moves the panel, `slide_in_right` on the way in and `slide_out_left` on the way out, so no separate number can drift when someone tunes those files. Only the duration is shared: the animator keeps its default easing, which may differ from the curve in the resources. For a dim layer I think that is fine. Each frame causes a window attribute update, which is acceptable for a single short fade.

The obvious alternative is to fade the dim first and call `super.onBackPressed` from an end listener. I reject it because the panel would sit still while its backdrop fades, closing would take longer, and the activity would not be finishing for that whole time, which needs extra state. Finishing first, as the code does now, and fading alongside the exit animation keeps closing immediate.

The price is that the activity may be destroyed before the fade is over. Today the dim is already 0 by then, and I want to keep that guarantee, so `onDestroy` ends a started animator instead of cancelling it. Ending jumps to the target value, whereas cancelling would leave whatever partial dim was in place. If destruction happens during the opening fade, the same call just settles on 0.5 in a window that is going away anyway.

Take a fresh open. At present the amount is 0.5 from the start. With the fade it is 0 at first, 0.25 at the midpoint, since the default easing is symmetric, and 0.5 at the end. Now suppose the user goes back at that midpoint. The helper cancels the running animator, reads the current `dimAmount` from the window attributes, and runs from 0.25 down to 0. Starting from a fixed 0.5 would make the screen darken for a moment just as the panel leaves.

Recreation needs its own branch. When `savedInstanceState` is not null the user has already seen the panel open, so a rotation should not brighten the screen and dim it again; there the amount is set to 0.5 directly, as now. Repeated closing matters too: a second back press during the exit would start a new fade with the full duration from a lower value and stretch it out. An early return when the activity is already finishing prevents that. Swipes that close the panel probably arrive through the same method, so they gain the same protection.

Callers are unaffected, because `RecentButton` only opens the panel through `startMe`, which keeps its behaviour. A test should pin down that a fresh launch ends at 0.5, that a recreated activity has 0.5 immediately, that going back finishes the activity and brings the dim to 0 by the time it is destroyed, and that going back with a fragment entry on the stack leaves the activity open with the dim still at 0.5.

@@ -4,6 +4,7 @@
  */
 package com.britenix.lafaso.recentview.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import com.britenix.lafaso.LeApplication;
 import com.britenix.lafaso.R;
@@ -21,6 +23,9 @@
  */
 
 public class RecentPanelActivity extends FragmentActivity implements RecentFrameLayout.OnSwipeListener {
+    private static final float DIM_AMOUNT = 0.5f;
+    private ValueAnimator mDimAnimator;
+
     public static void startMe(Context context) {
         if (context == null) {
             // A null context falls back to the application context, which then needs
@@ -44,7 +49,13 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, RecentViewPanelFragment.newInstance(), "panel").commitAllowingStateLoss();
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setDimAmount(0.5f);
+        if (savedInstanceState == null) {
+            getWindow().setDimAmount(0);
+            animateDimTo(DIM_AMOUNT, R.anim.slide_in_right);
+        } else {
+            // A recreated panel was already open, so its dim does not fade in again.
+            getWindow().setDimAmount(DIM_AMOUNT);
+        }
     }
 
     @Override
@@ -54,11 +65,44 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // Already closing, a second request must not restart the fade.
+            return;
+        }
         super.onBackPressed();
-        // The dim is cleared and the exit animation is set after super.onBackPressed, which
-        // finishes the activity when no fragment back stack remains.
-        getWindow().setDimAmount(0);
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_left);
+        // super.onBackPressed finishes the activity only when no fragment back stack remains.
+        // Otherwise the panel stays open and keeps its dim.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_left);
+            animateDimTo(0, R.anim.slide_out_left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // end() jumps to the target amount, so the window never goes away half dimmed.
+        if (mDimAnimator != null && mDimAnimator.isStarted()) {
+            mDimAnimator.end();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fades the dim from its current amount to target, for as long as the given animation runs.
+     */
+    private void animateDimTo(float target, int animResId) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().dimAmount, target);
+        mDimAnimator.setDuration(AnimationUtils.loadAnimation(this, animResId).getDuration());
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getWindow().setDimAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     @Override
